The message board tests mostly count rows and requests, so they can pass while the board shows the wrong messages. A deletion that drops a neighbour of the deleted post still leaves two rows, and a reload after sending that piles new rows onto the old ones goes unnoticed. One long test also covers listing, liking, opening and deleting, so an early failure hides the rest.

Please make the tests check which messages the board shows after each action, including closing a post's details without deleting it, and let each action fail separately. Every existing check must stay.

I start from what the present tests can tell apart. After the deleted result is delivered, the only check is that the adapter's item count is 2. After a message is sent, the checks are that one more board request goes out and that it asks for page 1. After the empty last page, the checks are that 20 rows remain and the list is visible. All of these are true statements about a working board, but each is also true of several broken ones.

Deletion is the clearest case. The board holds 帖子1, 帖子2 and 帖子3, the test opens the second row and reports it deleted. If the screen removes the row at index 0 instead, the adapter holds 帖子2 and 帖子3, the count is 2, and the present assertion passes. With the messages compared as a list, the expected value is 帖子1 followed by 帖子3, so the same fault gives a mismatch that names the wrong row.

The reload after sending has the same weakness in another form. The present test stops once the request count reaches the earlier count plus one and the page parameter reads 1. Nothing looks at what the screen does with the reply. A board that appends the first page to the rows it already has would show every post twice, and the test would still be green.

The setup reply makes that worse, because the reload gets the same three posts back and the item count right after the request says little about whether the reply is handled yet. So I want the reload to be answered differently from the first load: four posts instead of three. A correct board then settles on 4 rows. One that appends reaches 3 plus 4, which is 7, and the wait for 4 rows is never met. I set that reply after counting the requests made so far and before the form is submitted, so the first load is untouched.

The other problem is the shape of the first test. It lists, likes, opens and deletes in one method, and each step runs only if every earlier one passes. If liking breaks, nothing is learned about deletion. I split it along those steps, and each test opens its own board. The setup method already gives every test a logged-in user and a three-post reply, so the price is a few repeated opening lines. The praise request, the item id, the details class, the link and the drop to 2 rows all keep their assertions.

The listing check grows a little on the way. Today it reads only the second row and expects 帖子2. Comparing the whole list against 帖子1 to 帖子3 still includes that row at the same index, and it also notices a first or last row that is missing, repeated or out of order. I rely here on the support class numbering its texts in sequence, which the second row's text and the id p2 suggest and which is probably so for the others.

Reading every row needs some care. A RecyclerView has children only for the rows it lays out, so for twenty rows getChildAt may run out long before the end, depending on the height the layout helper uses. I therefore scroll to each position, lay the list out, and read the row there. Scrolling also asks for a fresh layout, so pending adapter changes are applied before the text is read.

I look the row up by adapter position and not by child index. After a removal, the departing view can remain among the children while the item animator runs, and a child index would then point at a row the adapter no longer has. The position lookup ignores removed holders, so it answers the question the test really asks. When the reading is done I return the list to the top, because the like and tap steps address the second child and need it to be the second post again.

An alternative is to ask the adapter for its data directly. I decide against it: that ties the tests to the adapter's class and its model, while the existing checks go through views such as tvMessage and tvFavorCount. Reading the views keeps the tests on what a user sees, and it also catches a row whose data is right but whose view is never rebound.

The same reading serves the like test. At present it waits for the second row's count to become 3 and checks that the request names p2. It does not notice if the other two rows change as well. I take all the counts before the tap, replace the second with 3, and compare that with the counts after it. This way I do not need to assume what the other rows start with, only that they do not move. The existing wait stays as it is, since it reads the child afresh each time while the reply is pending.

Closing the details without deleting is the missing counterpart to the deletion test. A handler that ignores the result code and drops the opened row on any return would satisfy everything the present test asks, because only RESULT_DELETED is ever delivered. Delivering Activity.RESULT_CANCELED, which is what a user going back normally produces, must leave 帖子1, 帖子2 and 帖子3 in place. I run the main looper before reading the rows here, so that a removal queued for later is caught as well.

For paging, the 20-row count after the empty page says nothing about which twenty. If the second load were to insert its ten rows above the first ten, the count would still be 20. Comparing against 帖子1 to 帖子20 in order settles that. I read the rows only once, at the end, so that the scrolling does not get between the two load-more gestures. I also check that the page 2 request still carries message_board as its column code, since a page from another column would fill the rows just as well.

In the deletion test, the immediate check that the count is 2 has to stay ahead of the main looper call, because its comment promises that the row goes without a wait. The list comparison belongs after that call, once the queued work has run. That changes the purpose of the call from tidying up before the end to settling the list before it is read, so its comment has to say so. The description at the top of the class needs the same attention, as it should state that rows are compared by message.

What remains to be confirmed is the behaviour of the screen itself, which these tests state more strictly than before. I expect a working board to meet all of it: none of the expectations goes beyond what a user would take for granted, namely that the deleted post is the one that disappears, that a like lands on one row, and that a reload does not duplicate messages. If one of them fails, the fault is probably in the screen and worth fixing there, not in a looser check here.

@@ -1,9 +1,11 @@
 /*
  * Drives the message board screen under Robolectric against a scripted backend rule. The tests
- * check that the board is fetched by its column code, that a row can be liked, opened, and then
- * removed when its details screen reports a deletion, and that paging keeps its rows when the last
- * page comes back empty. They also check that a message sent from the send form makes the board
- * reload, and that sharing a post with no text ends in a toast. Every test starts from the same
+ * check that the board is fetched by its column code, that a like changes the liked row alone, that
+ * a row opens its own details and leaves the board only when they report a deletion, and that
+ * paging adds rows in order and keeps them when the last page comes back empty. They also check
+ * that a message sent from the send form makes the board reload and replace its rows, and that
+ * sharing a post with no text ends in a toast. Rows are compared by their messages, because a row
+ * count alone cannot tell which posts are on the board. Every test starts from the same
  * setup: a logged-in user and a three-post board reply. A test that needs other data re-answers
  * the board path before opening the screen, because the activity sends its first request during
  * setup.
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoardTest {
     /**
@@ -96,15 +103,60 @@
         return rv;
     }
 
-    @Test
-    public void theBoardListsMessagesThatAreLikedOpenedAndDeleted() throws Exception {
+    /**
+     * Reads one text view of every row, in adapter order. Each row is scrolled to and laid out
+     * before it is read, so rows that do not fit on the screen are covered too. Rows are looked up
+     * by adapter position, because a removed row can stay among the children while it animates out.
+     * The list is left at its top.
+     */
+    private static List<String> texts(RecyclerView rv, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return texts;
+    }
+
+    /**
+     * The messages of the scripted posts with these numbers, both ends included.
+     */
+    private static List<String> numbered(int from, int to) {
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            messages.add("帖子" + i);
+        }
+        return messages;
+    }
+
+    /**
+     * Taps the row view itself, which opens the details; the shadow only records the intent, so a
+     * test can read it and then reply to it by hand.
+     */
+    private static Intent tapRow(FamilyMessageActivity activity, RecyclerView rv, int index) {
+        tap(rv.getChildAt(index));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theBoardListsTheMessagesOfItsColumn() {
         FamilyMessageActivity activity = open();
         assertEquals("职工留言板", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rv = list(activity);
         // The intent carries only the title, so the column code in the query must come from the
         // screen itself.
         assertEquals("message_board", backend.last(BOARD).param("columnCode"));
-        assertEquals("帖子2", ((TextView) rv.getChildAt(1).findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(numbered(1, 3), texts(rv, R.id.tvMessage));
+    }
+
+    @Test
+    public void likingAMessageChangesItsOwnCountOnly() throws Exception {
+        RecyclerView rv = list(open());
+        List<String> favors = texts(rv, R.id.tvFavorCount);
 
         // Scripted before the tap because the tap is what sends the praise request.
         backend.answer(PRAISE, Backend.OK);
@@ -114,19 +166,44 @@
         // id.
         Backend.idleUntil(() -> "3".contentEquals(((TextView) rv.getChildAt(1).findViewById(R.id.tvFavorCount)).getText()));
         assertEquals("p2", new JSONObject(backend.last(PRAISE).body).getString("itemId"));
-
-        // Tapping the row view itself opens the details; the shadow only records the intent, so
-        // the test reads it and then replies to it by hand.
-        tap(rv.getChildAt(1));
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        // The rows around the liked one must still show the counts they had before the tap.
+        favors.set(1, "3");
+        assertEquals(favors, texts(rv, R.id.tvFavorCount));
+    }
+
+    @Test
+    public void tappingAMessageOpensItsOwnDetails() {
+        FamilyMessageActivity activity = open();
+        Intent details = tapRow(activity, list(activity), 1);
         assertEquals(WorkSpacePostDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("https://portal.example/#/post?id=p2", details.getStringExtra("link"));
+    }
+
+    @Test
+    public void aDeletedMessageLeavesTheBoardAndTheOthersStay() {
+        FamilyMessageActivity activity = open();
+        RecyclerView rv = list(activity);
+        Intent details = tapRow(activity, rv, 1);
         // Delivering the deleted result code must drop the row straight away: the assert runs with
         // no wait, and the count must fall from 3 to 2.
         shadowOf(activity).receiveResult(details, WorkSpacePostDetailsActivity.RESULT_DELETED, null);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Runs the work the removal queued on the main looper before the test ends.
+        // Runs the work the removal queued on the main looper before the rows are read; the one
+        // that is gone must be the one that was opened.
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("帖子1", "帖子3"), texts(rv, R.id.tvMessage));
+    }
+
+    @Test
+    public void closingTheDetailsWithoutDeletingKeepsTheMessage() {
+        FamilyMessageActivity activity = open();
+        RecyclerView rv = list(activity);
+        Intent details = tapRow(activity, rv, 1);
+        // Going back from the details reports a cancelled result, which must not drop any row, not
+        // even in work queued for later.
+        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(numbered(1, 3), texts(rv, R.id.tvMessage));
     }
 
     @Test
@@ -145,6 +222,8 @@
         loadMore(refresh, rv);
         Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 20);
         assertEquals("2", backend.last(BOARD).param("page"));
+        // Later pages must come from the same column as the first.
+        assertEquals("message_board", backend.last(BOARD).param("columnCode"));
         layOut(rv);
         // An empty list with no paging fields: the screen must still send the page-3 request, keep
         // all 20 rows and leave the list visible.
@@ -156,6 +235,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rv.getVisibility());
+        // Both pages must be there in order, the second below the first.
+        assertEquals(numbered(1, 20), texts(rv, R.id.tvMessage));
     }
 
     @Test
@@ -163,10 +244,13 @@
         // Scripted first so the form's save request, sent on submit, has a reply.
         backend.answer(SAVE, Backend.OK);
         FamilyMessageActivity board = open();
-        list(board);
+        RecyclerView rv = list(board);
         // Board requests made so far, so the later wait can tell exactly one extra load caused by
         // the sent message.
         int asked = backend.count(BOARD);
+        // The reload is answered with four posts instead of three, so that rows which were replaced
+        // can be told from rows which were added below the old ones.
+        backend.answer(BOARD, posts(1, 4, 1, 1));
 
         // the e-home's "+" opens the message form
         WorkerEFamilySendMessageActivity send = Robolectric.buildActivity(WorkerEFamilySendMessageActivity.class,
@@ -187,6 +271,9 @@
         // request after the send succeeds, and that request starts over at page 1.
         Backend.idleUntil(() -> backend.count(BOARD) == asked + 1);
         assertEquals("1", backend.last(BOARD).param("page"));
+        // The fresh first page takes the place of the old rows, so no message shows twice.
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(numbered(1, 4), texts(rv, R.id.tvMessage));
     }
 
     @Test
